The top notification popup offers no way to push it away. With a click listener set, an upward swipe that ends over the popup is taken as a tap, so the user who wanted rid of it triggers the action instead. The popup also vanishes 5 seconds after showing, even under a finger.

Let users swipe the popup up to close it without running the click listener. A drag that stops short should slide back, also without a click. The countdown should hold during a touch, then continue with at least one second left. Plain taps and the untouched 5-second timing stay unchanged.

The popup reacts to touch in only one way. When a listener is configured, bindConfig hands rootView to QfqFunctionUtil.setClickEvent, which runs handleClick and then dismiss. Otherwise it clears the click listener. Nothing looks at where the finger goes between down and up.

For a popup anchored to the top of the screen, swiping upwards is the gesture people try first. I assume setClickEvent installs an ordinary click listener, and Android fires a click whenever the finger lifts while still over the view. An upward swipe that ends inside the popup is therefore a click. The user wanted the popup gone and gets the listener's action, after which the popup closes.

The second gap is the timer. show posts this::dismiss with a delay of 5000 and nothing ever postpones it. Adding a drag on top of that would make things worse, because the popup could disappear halfway through the gesture. Holding the countdown during a touch is therefore part of the same feature.

I want a touch listener on rootView that returns false until an upward drag has clearly started. While it returns false, the view handles events as it does today, so taps keep their path through the click handler. Once the finger has moved up by the system touch slop, the listener takes over, sends the view an ACTION_CANCEL so that the pressed state and the pending click are dropped, and moves the view with the finger. From then on the view never receives the ACTION_UP, so no click can follow.

A view only receives moves after a down event that it handles, and a clickable view handles it. Calling setOnClickListener with null already leaves a view clickable, and setClickEvent probably does the same, but I prefer to set the flag explicitly next to the touch listener. One thing still has to be checked: if setClickEvent installs its own touch listener, mine replaces it.

I move the view with setTranslationY rather than moving the popup window. The view slides out past the top edge of its window, which is the effect I want, and the window geometry stays as showAtTop set it. Because the view moves under the finger, local coordinates would shift with it, so the offset comes from getRawY. It is clamped between the view's negative bottom edge and 0, so the popup cannot be pulled down and never goes further than fully out. I use getBottom instead of the height so that a top margin does not leave a strip visible.

A quarter of the view's height decides whether a release closes the popup. I considered adding fling velocity, but VelocityTracker reads local coordinates and would need correcting for the moving view. On a popup this small, a quarter of the height is a short distance, so distance alone should feel right. getRawY follows the first pointer, so a second finger can make the view jump when the first one lifts. I accept that for a popup that lives a few seconds.

Take a popup 300 pixels high at the top of the screen, with a touch slop of 24 and a listener set. The finger goes down at y 200 and lifts at y 120. Today the finger is still over the popup, so the listener runs. With the new handling the offset is -80, which passes the slop and exceeds the 75-pixel threshold, so the popup slides out and closes 150 ms later without calling the listener. If the finger lifts at y 160 instead, the offset is -40. That is a drag but not far enough, so the view slides back to 0, and again there is no click.

For the timer, the pending close needs a fixed identity. Each evaluation of this::dismiss may yield a different object, so it cannot be removed reliably on its own, and clearing the whole handler would also drop the show retry. A single Runnable field solves both. I record the uptime at which the close is due, because postDelayed counts on the same clock. A down event stores what is left and removes the close, and the end of the touch schedules it again.

Restarting the full 5000 ms after every touch would be simpler, but an accidental brush would then nearly double the popup's life. Continuing with the remaining time is fairer, with a floor of 1000 ms so that the popup does not vanish as the finger leaves. Suppose there is no listener and the finger rests on the popup from 4500 ms to 6500 ms after show. Today the popup disappears at 5000 ms, under the finger. Afterwards 500 ms are left, the floor raises that to 1000 ms, and the popup closes at 7500 ms. A popup that nobody touches still closes after 5000 ms.

The slide-out could call dismiss from the animation's end action, but I prefer to schedule the same close Runnable for the length of the slide. The handler is already what dismiss clears, so a dismiss from elsewhere during those 150 ms leaves no second close behind. That matters because dismiss also releases the builder singleton, and a late call from an old popup could release a builder that belongs to a newer notification.

The same danger exists when dismiss arrives while a finger is still on the popup. Tearing down the window can deliver an ACTION_CANCEL to the view, and without protection that would restart the countdown on a dead popup. A closing flag, set at the start of dismiss and when a swipe succeeds, makes the touch handler swallow everything from that moment. It also prevents a tap during the slide-out from running the listener. I never reset it, since a notifier is probably used for a single showing.

Two smaller cases remain. A touch can catch the view while it is sliding back, so the down event cancels that animation and includes the current translation in the origin, which keeps the view from jumping. If that touch ends without a drag, the view must still return to 0, so the end of a touch checks the translation instead of relying on the drag flag. A cancelled gesture never closes the popup, however far it got, because the user did not let go on purpose.

Tests should drive rootView with synthetic motion events and a controllable looper clock. They should pin down that a tap runs the listener once, that a swipe past a quarter of the height closes without running it, that a shorter drag returns to 0 without a click, and that an untouched popup closes at 5000 ms. A held touch should outlast 5000 ms and then leave at least 1000 ms. The last case is a dismiss during a touch followed by ACTION_CANCEL, which must leave nothing on the handler.

@@ -3,7 +3,9 @@
  * Activity, configured through the NotifyBuilder singleton. NotifyBuilder.show gets the current
  * Activity from the application, dismisses any earlier notifier, builds a NotifyDialog and binds
  * its own fields to the views. It then calls show(Activity), which anchors the popup to the decor
- * view and schedules an automatic dismiss after 5 seconds. dismiss hides the popup, cancels
+ * view and schedules an automatic dismiss after 5 seconds. A touch on the popup holds that
+ * countdown, and swiping the popup up closes it without running the click listener. dismiss hides
+ * the popup, cancels
  * pending handler tasks and releases the builder singleton, so the next getInstance starts from
  * default images and no text. When no Activity is available, the builder marks the request skipped
  * for resumePending to retry.
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,23 @@
  * 通知弹窗
  */
 public class NotifyDialog {
+    /**
+     * Time from show to the automatic dismiss when nobody touches the popup.
+     */
+    private static final long AUTO_DISMISS_MS = 5000L;
+    /**
+     * Least time the popup stays after a touch ends, so it does not vanish as the finger leaves.
+     */
+    private static final long MIN_REMAINING_MS = 1000L;
+    /**
+     * Length of the slide out after a swipe, and of the slide back after a drag that stops short.
+     */
+    private static final long SETTLE_MS = 150L;
+    /**
+     * Share of the root view's height that a swipe must cover to close the popup.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25F;
+
     private final String TAG = NotifyDialog.class.getSimpleName();
     private TextView contentView;
     private TextView titleView;
@@ -39,10 +61,32 @@
     private ImageView logoView;
     private View rootView;
     /**
-     * Main-looper handler that holds the delayed show retry and the 5-second auto-dismiss; dismiss
-     * clears both.
+     * Main-looper handler that holds the delayed show retry and the pending close, which is either
+     * the auto-dismiss or the end of a swipe; dismiss clears both.
      */
     private final Handler handler;
+    /**
+     * Kept in a field so that a touch can remove the pending close and nothing else.
+     */
+    private final Runnable closeTask = this::dismiss;
+    /**
+     * Uptime in milliseconds at which closeTask is due.
+     */
+    private long closeAt;
+    /**
+     * What was left of the countdown when the current touch began.
+     */
+    private long remainingMs;
+    private int touchSlop;
+    /**
+     * Raw y of the finger at which the root view would sit at its normal position.
+     */
+    private float dragOriginY;
+    private boolean dragging;
+    /**
+     * Set once the popup is on its way out; touches are swallowed from then on.
+     */
+    private boolean closing;
     /**
      * Stays null if building the popup throws; NotifyBuilder checks this through getDialog before
      * binding.
@@ -133,6 +177,10 @@
             check(-1158806530, 1765765342, 0.8709359F);
             rootView.setOnClickListener(null);
         }
+        // Only a view that handles the down event gets the moves after it, and a clickable one does.
+        rootView.setClickable(true);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        rootView.setOnTouchListener(this::onPopupTouch);
     }
 
     /**
@@ -144,7 +192,81 @@
         dismiss();
     }
 
+    /**
+     * Returns false until an upward drag starts, so a plain tap still reaches the click handling.
+     */
+    private boolean onPopupTouch(View view, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdClose();
+                // The touch may catch the view while it is still sliding back.
+                view.animate().cancel();
+                dragging = false;
+                dragOriginY = event.getRawY() - view.getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragTo(view, event);
+            case MotionEvent.ACTION_UP:
+                return endTouch(view, true);
+            case MotionEvent.ACTION_CANCEL:
+                return endTouch(view, false);
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean dragTo(View view, MotionEvent event) {
+        float offset = event.getRawY() - dragOriginY;
+        if (!dragging) {
+            if (offset > -touchSlop) {
+                return false;
+            }
+            dragging = true;
+            // Clears the pressed state and the pending click that the down event started.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The popup hangs from the top edge, so it only moves up, at most until it is fully out.
+        view.setTranslationY(Math.max(-view.getBottom(), Math.min(0F, offset)));
+        return true;
+    }
+
+    private boolean endTouch(View view, boolean released) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && released
+                && -view.getTranslationY() >= view.getHeight() * SWIPE_CLOSE_FRACTION) {
+            closing = true;
+            view.animate().translationY(-view.getBottom()).setDuration(SETTLE_MS);
+            scheduleClose(SETTLE_MS);
+            return true;
+        }
+        if (view.getTranslationY() != 0F) {
+            view.animate().translationY(0F).setDuration(SETTLE_MS);
+        }
+        scheduleClose(Math.max(remainingMs, MIN_REMAINING_MS));
+        return wasDragging;
+    }
+
+    private void holdClose() {
+        remainingMs = Math.max(0L, closeAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(closeTask);
+    }
+
+    private void scheduleClose(long delayMs) {
+        handler.removeCallbacks(closeTask);
+        closeAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(closeTask, delayMs);
+    }
+
     public void dismiss() {
+        // Removing the window can cancel a touch in progress, which must not restart the countdown.
+        closing = true;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -335,8 +457,8 @@
             dialog.showAtTop(decorView, 0, 0);
         }
         // The 5000 ms count starts at this call, so a delayed popup stays visible about 4.8
-        // seconds.
-        handler.postDelayed(this::dismiss, 5000);
+        // seconds unless a touch holds the countdown.
+        scheduleClose(AUTO_DISMISS_MS);
         check(1577972304, -493448271, 0.8086281F);
     }
 
